A bike's row shows one avatar for every rider, however many there are. A bike with a long rider list probably pushes avatars past the edge of the screen, with nothing to say how many are out of sight. Each time a row is bound, all of its avatar views are also thrown away and built again.

Please keep the row short. Up to five riders should all appear as they do now. Beyond that, show the first four, followed by a count of the rest, such as "+8". Scrolling should reuse a row's existing avatar views, without showing another bike's riders.

Binding a bike empties stackImages and then walks every entry in bike.users. Each user gets a new ImageView, a new set of layout params and, if there is a profile_image_path, a Picasso load. Nothing in that loop limits how many views it makes, so the width of the row and the work per bind both follow the length of the rider list.

The sizes make this concrete. The first avatar is 56 pixels wide, and each later one adds 41, because its -15 left margin overlaps its neighbour. Twelve riders need 507 pixels and thirty need 1245, which is probably more than the space a list row gives them on many phones. Children of a LinearLayout with an exact width don't shrink to fit, so the extra avatars would simply be cut off, and the user could not tell that riders are missing.

A cap alone would hide people silently, so it needs a count next to it. I considered making the row scroll sideways, but that puts a second scrolling area inside a list of clickable rows and still binds every avatar. A short row with a number answers the question a list has to answer, which is roughly who is on this bike and how many.

The limit needs a little care. If I always stopped at four, a bike with five riders would show "+1" in about the space the fifth face would take. So up to five riders are all shown, and only a sixth switches the row to four avatars plus the count. The smallest number the counter can show is therefore "+2".

With twelve riders, the present code builds twelve image views and starts a load for each one that has an image path. Under the new code riderCount is 12 and shownCount is 4, so the first four riders fill four avatars and the text reads "+8". With three riders, shownCount is 3, the counter is gone, and the left margins are 0, -15 and -15, exactly as today. A null users list gives a count of 0, which leaves every avatar and the counter hidden.

Once the row has an upper bound, rebuilding it on each bind is hard to justify. The holder can keep its avatar views in a list, make more only when a bike needs them, and hide those the current bike doesn't use. I prefer growing on demand to creating five up front, because a bike with one rider then never costs more than one view. The margin depends only on whether a view is the first in the row, so a view's layout params stay right for as long as it lives.

Reuse brings a hazard that the present code doesn't have. Today a late image load can only land in a view that has already been dropped. With a kept view, a load started for the previous bike could finish after the next rider has been given the bundled profile_picture, and put a stranger's face over it. A new Picasso load into the same ImageView replaces the old request, but setImageResource knows nothing about Picasso. So the fallback branch has to cancel any pending request first. A rider with an image path needs nothing extra, since a load with no placeholder clears the target as it starts, and the old face doesn't linger.

Clearing stackImages can't disappear altogether. The inflated layout may contain sample children for design preview, and today the first bind removes them. Clearing the container once, when the holder is created, keeps that behaviour and means the row holds only views the holder knows about. The counter is added at that point and stays the last child, so each avatar has to go in at the index equal to the number of avatars already there, not at the end.

The counter is plain text with a small gap before it, not another overlapping circle. I don't want its legibility to depend on what round_corners_small_profiles draws, and text that sizes itself has room for three digits. The avatars are measured in raw pixels, so I give the text a pixel size as well; a size in sp could outgrow a 56 pixel avatar on a dense screen. Moving the whole row to density-independent units would change how every existing row looks, so I leave that out.

The fragment that owns the list builds the adapter from a list of bikes and a context and then sets one click listener, and all of that keeps working. Avatars stay non-focusable and non-clickable, and a TextView isn't clickable unless told to be, so a tap on the counter still reaches the row. I only use count and take on the rider collection, so nothing about its type beyond what the present loop assumes comes into play.

Tests should fix the boundary: five riders give five visible avatars and no counter, six give four and "+2". The other case worth pinning down is rebinding one holder from twelve riders to two and back, checking that the hidden views come back with the right riders, that stackImages never holds more than five avatars plus the counter, and that the counter is still last. A rebind from a rider with an image to one without should end on profile_picture even when the first load finishes late.

@@ -1,6 +1,7 @@
 /*
  * Shows scanned bikes in a RecyclerView, each row with the bike's BIN, model name, model image and
- * an overlapping row of rider avatars. onCreateViewHolder inflates bike_item and hands every
+ * an overlapping row of rider avatars, which ends in a count of the riders left out when a bike
+ * has too many to show. onCreateViewHolder inflates bike_item and hands every
  * holder the single click listener set through setItemClickListener, so that setter must run
  * before the first holder is created. onBindViewHolder passes the bike at each position to
  * BikeHolder.setBike, which loads remote images with Picasso from paths under
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +31,9 @@
         private var bikeModel: TextView
         private var binNumber: TextView
         private var stackImages: LinearLayout
+        private var hiddenRiders: TextView
+        // Avatar views in row order, kept across binds; those the current bike does not need are gone.
+        private val avatars = mutableListOf<ImageView>()
 
         init{
             // Tagging the row with its holder lets the shared click listener get from the clicked
@@ -38,6 +44,15 @@
             bikeModel = v.findViewById<TextView>(R.id.bikeModel);
             binNumber = v.findViewById<TextView>(R.id.binNumber);
             stackImages = v.findViewById<LinearLayout>(R.id.stackImages);
+
+            // From here on the row holds only the avatars, followed by the count of hidden riders.
+            stackImages.removeAllViews();
+            val counterParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            counterParams.gravity = Gravity.CENTER_VERTICAL;
+            counterParams.setMargins(8,0,0,0);
+            hiddenRiders = TextView(v.context);
+            hiddenRiders.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f);
+            stackImages.addView(hiddenRiders, counterParams);
         }
 
         fun setBike(bike: BikeScanResponse, context: Context){
@@ -46,32 +61,53 @@
             bikeModel.text = bike.model.name
             Picasso.get().load(NetworkingConstants.BASE_IMAGE_PATH + bike.model.image_url).into(bikeImage)
 
-            // drop avatars left over from a previously bound bike
-            stackImages.removeAllViews()
+            // The count takes about the room of one avatar, so it replaces the last one only when
+            // it stands for at least two riders.
+            val riderCount = bike.users?.count() ?: 0
+            val shownCount = if (riderCount > MAX_AVATARS) MAX_AVATARS - 1 else riderCount
 
-            // Sizes are in pixels. The first avatar gets these plain params, and each later avatar
-            // gets a fresh 56x56 with a -15 left margin so it overlaps its neighbour; for example,
-            // three users give left offsets of 0, -15 and -15.
-            var linearLayoutParams = LinearLayout.LayoutParams(56,56)
+            while (avatars.size < shownCount) {
+                addAvatar(context)
+            }
+            avatars.drop(shownCount).forEach { it.visibility = View.GONE }
 
-            bike.users?.forEach {
-                val imageView = ImageView(context)
-                imageView.layoutParams = linearLayoutParams
-                imageView.isFocusable = false
-                imageView.isClickable = false
+            bike.users?.take(shownCount)?.forEachIndexed { index, user ->
+                val imageView = avatars[index]
+                imageView.visibility = View.VISIBLE
                 // A null or empty profile_image_path falls back to the bundled profile_picture
                 // drawable.
-                if (!it.profile_image_path.isNullOrEmpty()) {
-                    Picasso.get().load(Uri.parse(NetworkingConstants.BASE_IMAGE_PATH + it.profile_image_path))
+                if (!user.profile_image_path.isNullOrEmpty()) {
+                    Picasso.get().load(Uri.parse(NetworkingConstants.BASE_IMAGE_PATH + user.profile_image_path))
                         .into(imageView)
                 } else {
+                    // a load still running for the previous bike would overwrite the drawable
+                    Picasso.get().cancelRequest(imageView)
                     imageView.setImageResource(R.drawable.profile_picture)
                 }
-                imageView.setBackgroundResource(R.drawable.round_corners_small_profiles)
-                stackImages.addView(imageView)
-                linearLayoutParams = LinearLayout.LayoutParams(56,56)
+            }
+
+            hiddenRiders.text = "+${riderCount - shownCount}"
+            hiddenRiders.visibility = if (riderCount > shownCount) View.VISIBLE else View.GONE
+        }
+
+        private fun addAvatar(context: Context) {
+            // Sizes are in pixels. Every avatar after the first gets a -15 left margin so it
+            // overlaps its neighbour; for example, three users give left offsets of 0, -15 and -15.
+            val linearLayoutParams = LinearLayout.LayoutParams(56,56)
+            if (avatars.isNotEmpty()) {
                 linearLayoutParams.setMargins(-15,0,0,0)
             }
+            val imageView = ImageView(context)
+            imageView.isFocusable = false
+            imageView.isClickable = false
+            imageView.setBackgroundResource(R.drawable.round_corners_small_profiles)
+            // this index keeps the count of hidden riders as the last child
+            stackImages.addView(imageView, avatars.size, linearLayoutParams)
+            avatars.add(imageView)
+        }
+
+        private companion object {
+            const val MAX_AVATARS = 5
         }
     }
 
